The moment timeline's paging breaks when the user switches tabs or pulls to refresh while a request is still out. Nothing ties a response to the request that produced it, so a late reply from the old tab or an abandoned page can overwrite or extend the list being shown. Every page-1 load also stacks one more scroll listener, and scrolling during a reload can move the page counter ahead. Only the latest tab or refresh should be able to change the list, with at most one page in flight, and scrolling should stop asking once the last page is shown.

Right now fetchMomentList always hands the fragment itself to ApiManager as the receiver, and isSuccess decides what a GET_MOMENT_LIST reply means purely from the mutable field currentPage. If currentPage is 1 it clears dataItemList, swaps in the response list and builds a new adapter. Otherwise it appends with addAll. The reply carries nothing that says which tab or which page it was requested for, so the meaning of a reply depends on whatever currentPage happens to be when it lands.

The tab listeners and the refresh listener all reset currentPage to 1 and clear updatedAt, then fetch again, without doing anything about a request that is already out. Take the approved tab with a last page of 3, where the user has scrolled and the page-3 request is in flight. The user taps pending, currentPage becomes 1 and a pending page-1 request goes out. Whichever of the two replies arrives second wins. If the approved page-3 reply comes last, it finds currentPage equal to 1 and rebuilds the list from approved rows under the pending tab, with timelineType 2 passed to the adapter. The stale reply is treated as a fresh page 1.

The second cause is the scroll listener. It is added inside the page-1 branch of isSuccess, and RecyclerView keeps every listener added with addOnScrollListener. After two refreshes three listeners are attached, and each one can call loadMoreItems. isLoading is set only inside loadMoreItems, so a page-1 reload runs with isLoading false. If the user scrolls near the bottom during a refresh, one of those listeners raises currentPage to 2 and requests page 2 while page 1 is still pending. When the page-1 reply then lands, currentPage is 2, so the reply skips the rebuild and is appended to the old rows. updatedAt is not refreshed from it either. Stacked listeners are probably held back from repeating the same request only if PaginationScrollListenerLinear checks isLoading() before calling loadMoreItems, which still has to be checked. Even so they should not pile up.

I want three guarantees. Only the most recent restart can change the list. At most one timeline request is out at any moment. Exactly one scroll listener exists per view. With all three, currentPage always equals the page of the single request that may still answer, and the existing isSuccess and isError logic is correct again without being rewritten.

For the first guarantee I add a generation counter, fetchGeneration, and a single entry point, restartMomentList. It raises the counter, resets currentPage to PAGE_START, clears updatedAt and isLastPage, and then fetches. The two tab listeners, the refresh listener and the initial load in onViewCreated all go through it. Each call to fetchMomentList takes a snapshot of the counter and passes ApiManager a small anonymous ApiResponseInterface instead of the fragment. That receiver forwards isSuccess and isError to the fragment only while its snapshot still matches the counter. A reply from before a restart is therefore dropped entirely. It does not reach the spinner, the empty layout or the list.

I considered the obvious alternative the code suggests: compare the response against myTimelineSelected or currentPage inside isSuccess. That fails because MomentResponse carries no tab and no page number that the code can compare. A tab switched away and back again would also look identical. A counter captured per request is the only reliable link between a request and its reply. The receiver interface is the one the fragment already implements with exactly these two methods, so the anonymous class compiles against the same contract. ApiManager already accepts any ApiResponseInterface as its second argument, so no new API is needed.

For the second guarantee, fetchMomentList now sets isLoading to true for every request, page 1 included. The existing paths clear it again: the page-1 and append branches both reach isLoading = false on success, and isError clears it. loadMoreItems no longer sets it itself. It returns early when the adapter does not exist yet, when isLoading is true, or when isLastPage is true, and otherwise keeps the existing currentPage != TOTAL_PAGES check. A scroll during a refresh therefore cannot advance currentPage, and the rollback in isError, which lowers currentPage by one for a failed later page, stays correct because only one page can be outstanding.

For the third guarantee, the listener moves out of isSuccess and into onViewCreated. It is installed once, right after layoutManager is created, and the page-1 branch keeps only setLayoutManager and setAdapter. Calling setLayoutManager with the same instance again is harmless. The listener only fires on scrolling, and scrolling needs an adapter, so attaching it before the first reply is safe. The adapter null check covers the gap before the first reply anyway.

isLastPage has always been reported to the base listener, but the field was never set, and the old comment said as much. I set it right after TOTAL_PAGES is copied from the response, to currentPage >= TOTAL_PAGES, and restartMomentList clears it. With a last page of 3, once page 3 has loaded isLastPage becomes true and loadMoreItems stops at its guard, which is the same outcome the page comparison already gave. With a last page of 1, a single-page feed marks itself finished right away. I rewrite the comments that described isLoading as next-page-only, isLastPage as always false, and the per-rebuild listener, because each of those statements becomes untrue.

Some cases need thought. A stale reply that is dropped never clears isLoading, but the restart that made it stale has already issued a newer request, and that request clears it when it answers. A request made while refresh is blocked by enableRefresh does not exist, because that branch only stops the spinner, so the counter is left alone. The heart, delete and broadcast-join requests still pass the fragment itself to ApiManager. They are not tied to the timeline generation, so they keep working exactly as before. If the fragment has no context when a current reply arrives, isSuccess still returns early. In that case isLoading stays set, but the view is gone by then.

Callers are unaffected. MainActivity only constructs the fragment, and the wallet test only looks it up in the fragment manager. The public isSuccess and isError signatures are unchanged, and their behaviour for a direct call changes only in that isSuccess now sets isLastPage and no longer adds a scroll listener. The status strings, cacheType and updatedAt sent to fetchMomentTimeline stay the same, so nothing the server sees changes.

A test should pin down four things. First, a timeline reply delivered after a tab switch through the earlier receiver leaves dataItemList and the adapter untouched. Second, a scroll to the bottom while a refresh is pending does not raise currentPage above 1. Third, repeated refreshes leave one scroll listener, which shows up as a single next-page request per scroll. Fourth, after the server's last page has loaded, further scrolling requests nothing.

@@ -65,11 +65,17 @@
     private MomentAdapter adapter;
 
     /**
-     * Paging state: currentPage is the page last requested, and isLoading is set while a next page
+     * Paging state: currentPage is the page last requested, and isLoading is set while any page
      * is in flight. TOTAL_PAGES stays 0 until the first successful response copies in the server's
-     * last page.
+     * last page, and isLastPage turns true once the page shown reaches it.
      */
     private boolean isLastPage = false;
+    /**
+     * Raised every time paging restarts at page 1. Each fetch remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to an abandoned tab or refresh
+     * and is dropped.
+     */
+    private int fetchGeneration = 0;
     private boolean isLoading = false;
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 1;
@@ -199,9 +205,7 @@
             public void onClick(View v) {
                 binding.mSwipeRefreshLayout.setRefreshing(true);
                 myTimelineSelected = true;
-                currentPage = 1;
-                updatedAt = "";
-                fetchMomentList();
+                restartMomentList();
                 binding.mytimeline.setTextColor(getResources().getColor(R.color.black));
                 binding.pending.setTextColor(getResources().getColor(R.color.grey));
 
@@ -214,9 +218,7 @@
             public void onClick(View v) {
                 binding.mSwipeRefreshLayout.setRefreshing(true);
                 myTimelineSelected = false;
-                currentPage = 1;
-                updatedAt = "";
-                fetchMomentList();
+                restartMomentList();
 
                 binding.mytimeline.setTextColor(getResources().getColor(R.color.grey));
                 binding.pending.setTextColor(getResources().getColor(R.color.black));
@@ -228,9 +230,43 @@
 
         // Initial load for the default approved tab. The layout manager created next is attached
         // only when a page-1 response builds the adapter.
-        fetchMomentList();
+        restartMomentList();
 
        layoutManager  = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        // Installed once for the life of the view, so rebuilding the adapter on page 1 does not
+        // stack another listener. Scrolling near the end asks for the next page unless currentPage
+        // already equals TOTAL_PAGES; with a last page of 3, no request is made once page 3 has
+        // loaded.
+        binding.momentRv.addOnScrollListener(new PaginationScrollListenerLinear(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // Nothing to extend before page 1 has built the adapter, and no next page while a
+                // request is still out or the last page is already shown.
+                if (adapter == null || isLoading || isLastPage) {
+                    return;
+                }
+                if (currentPage != TOTAL_PAGES) {
+                    currentPage += 1;
+                    fetchMomentList();
+                }
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+        });
 
         // While enableRefresh is false, a pull only stops the spinner, so counts patched locally
         // are not replaced by a reload.
@@ -238,9 +274,7 @@
 
 
             if(enableRefresh){
-                currentPage = 1;
-                updatedAt = "";
-                fetchMomentList();
+                restartMomentList();
             }else{
                 binding.mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -256,19 +290,48 @@
 
     /**
      * Requests currentPage with status "approved" for the own timeline and "pending" for the other
-     * tab.
+     * tab. The reply is forwarded to this fragment only if no restart happened since it was sent,
+     * and isLoading keeps a second page from being requested meanwhile, so currentPage always
+     * matches the one request that may still answer.
      */
     private void fetchMomentList() {
         binding.mSwipeRefreshLayout.setRefreshing(true);
-
+        isLoading = true;
+
+        final int requestedGeneration = fetchGeneration;
+        ApiResponseInterface receiver = new ApiResponseInterface() {
+            @Override
+            public void isError(String errorCode) {
+                if (requestedGeneration == fetchGeneration) {
+                    MomentFeedTimelineFragment.this.isError(errorCode);
+                }
+            }
+
+            @Override
+            public void isSuccess(Object response, int ServiceCode) {
+                if (requestedGeneration == fetchGeneration) {
+                    MomentFeedTimelineFragment.this.isSuccess(response, ServiceCode);
+                }
+            }
+        };
 
         if(myTimelineSelected){
-            new ApiManager(getContext(), this).fetchMomentTimeline(currentPage, "approved", cacheType,updatedAt);
+            new ApiManager(getContext(), receiver).fetchMomentTimeline(currentPage, "approved", cacheType,updatedAt);
         }else{
-            new ApiManager(getContext(), this).fetchMomentTimeline(currentPage, "pending", cacheType,updatedAt);
-        }
-
-
+            new ApiManager(getContext(), receiver).fetchMomentTimeline(currentPage, "pending", cacheType,updatedAt);
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and abandons every reply still out for the previous tab or page,
+     * so only the reload started here can rebuild the list.
+     */
+    private void restartMomentList() {
+        fetchGeneration += 1;
+        currentPage = PAGE_START;
+        updatedAt = "";
+        isLastPage = false;
+        fetchMomentList();
     }
 
 
@@ -350,36 +413,7 @@
                     binding.momentRv.setLayoutManager(layoutManager);
                     binding.momentRv.setAdapter(adapter);
 
-                    // Scrolling near the end calls loadMoreItems, which asks for the next page
-                    // unless currentPage already equals TOTAL_PAGES; with a last page of 3, no
-                    // request is made once page 3 has loaded. isLastPage reports a field that
-                    // stays false, so the stop relies on that page check.
-                    binding.momentRv.addOnScrollListener(new PaginationScrollListenerLinear(layoutManager) {
-                        @Override
-                        protected void loadMoreItems() {
-                            if (currentPage != TOTAL_PAGES) {
-                                isLoading = true;
-                                currentPage += 1;
-                                fetchMomentList();
-                            }
-                        }
-
-
-                        @Override
-                        public boolean isLastPage() {
-                            return isLastPage;
-                        }
-
-                        @Override
-                        public boolean isLoading() {
-                            return isLoading;
-                        }
-
-                        @Override
-                        public int getTotalPageCount() {
-                            return TOTAL_PAGES;
-                        }
-                    });
+                    // The scroll listener installed in onViewCreated keeps serving the new adapter.
 
 
                 } else {
@@ -392,6 +426,8 @@
                // Set after each successful page, so the first scroll check compares against the
                // server's last page and not 0.
                this.TOTAL_PAGES = momentResponse.getResult().getLastPage();
+               // Once the page just shown reaches the server's last page, scrolling stops asking.
+               isLastPage = currentPage >= TOTAL_PAGES;
 
             } else {
                 // A response with success false takes the same path as a transport error.
